The top bar can only show a title that exists as a string resource. Screens that want to show text built at runtime, such as a station name or a formatted route, cannot put it in the bar. Once a title has been shown, nothing can bring the logo back either: passing 0 just leaves the old title up. The bar should accept a title given directly as text, and offer a way to return to the logo. Empty text should mean "show the logo". Existing resource-based title calls and XML attributes must behave exactly as they do now.

Today the only public way to change the title is `setTitle(int)`. It calls `showTitle(stringRes, 0)`. Inside `showTitle`, a non-zero resource id hides the logo with GONE, makes the title VISIBLE and sets the text from the resource. An id of 0 skips that block entirely. The same path runs from `obtainStyledAttributes`, which passes the attribute at index 5 as the string resource and index 4 as the colour resource.

Two gaps follow from this. First, the title text must be a compiled string resource, so anything assembled at runtime cannot be shown. Second, the switch from logo to title only ever goes one way. After `setTitle(R.string.profile_title)`, the logo is GONE and nothing in the class makes it VISIBLE again. A later `setTitle(0)` falls through the `stringRes != 0` check and leaves the previous title on screen.

I could give 0 a new meaning in `setTitle(int)`, so that it restores the logo. I'd rather not. The comment there and the `showTitle` contract both say 0 means "leave things as they are". `WebActivity` passes a `titleResourceId` it gets from elsewhere, which may well be 0 when a page has no title, and it relies on that being a no-op. So the int path keeps its meaning. The new behaviour goes into a `setTitle(CharSequence)` overload plus an explicit public `clearTitle()`.

The overload treats null or empty text (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) as a request for the logo and delegates to `clearTitle()`. Otherwise it sets the text and shows the title. `clearTitle()` empties the text view and switches back to the logo. The title colour is not touched by either method, matching how `showTitle` leaves the colour alone unless a colour resource is given.

The logo/title toggle now lives in three places: `showTitle`, the new overload and `clearTitle()`. I'm pulling it into a private `setTitleVisible(boolean)` that sets the title to VISIBLE or GONE and the logo to the opposite. This keeps the rule "exactly one of logo and title is shown" in one spot. `showTitle` then calls `setTitleVisible(true)` in place of its two visibility lines, which for a non-zero id does exactly what it does today. Using GONE for the hidden title mirrors how the logo is hidden now, and probably matches the initial state the layout gives the title, but that still has to be checked in `view_top_bar`.

Overload resolution is not a risk for existing callers. `setTitle(R.string.profile_title)` and `setTitle(titleResourceId)` pass an `int`, which binds to `setTitle(int)` before any boxing or reference conversion. A literal `setTitle(null)` would pick the CharSequence version, but no caller does that today, and if one did, it would simply show the logo.

Two examples. Before the change, calling `setTitle(R.string.profile_route_title)` and later wanting the logo has no answer: the logo stays GONE for the life of the view. After the change, `clearTitle()` sets the title to GONE with empty text and the logo to VISIBLE. A call such as `setTitle("Station 12")` is impossible today. Afterwards it gives a GONE logo and a VISIBLE title reading "Station 12" in whatever colour the title already had. `setTitle("")` behaves like `clearTitle()`.

A test should pin down four things. The resource path is unchanged: a non-zero id shows the title, and 0 changes nothing. Text titles show the title and hide the logo. Empty or null text and `clearTitle()` show the logo and hide the title. The title colour survives a round trip through `clearTitle()` and a new text title. Inflating with only the colour attribute, and no title text, should still leave the logo visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,27 @@
     public void setTitle(int stringRes) {
         // Passing 0 as the colour keeps the current title colour.
         showTitle(stringRes, 0);
+    }
+
+    /**
+     * Sets title from text, for titles that are not available as a string resource
+     * @param text title text; null or empty text shows the logo instead
+     */
+    public void setTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearTitle();
+            return;
+        }
+        title.setText(text);
+        setTitleVisible(true);
+    }
+
+    /**
+     * Clears title and shows the logo again. The title colour is kept.
+     */
+    public void clearTitle() {
+        title.setText(null);
+        setTitleVisible(false);
     }
 
     private void init() {
@@ -161,13 +183,20 @@
      */
     private void showTitle(int stringRes, int colorRes) {
         if (stringRes != 0) {
-            logo.setVisibility(GONE);
-            title.setVisibility(VISIBLE);
+            setTitleVisible(true);
             title.setText(stringRes);
         }
         if (colorRes != 0) {
             title.setTextColor(getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Either the title or the logo is shown, never both.
+     */
+    private void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? VISIBLE : GONE);
+        logo.setVisibility(visible ? GONE : VISIBLE);
     }
 
     /**
